An unused coin whose expiry has already passed answers `isExpiresSoon()` with true, exactly like a coin that still has a few days left. Callers cannot tell "about to expire" from "already gone", nor learn how many days remain, without redoing the date arithmetic. `IntercomCoin` should be able to say where an unused coin stands: not started, valid, expiring soon or expired, judged at one moment. It should also give the days left until expiry, counting a started day as a full one, zero once passed, and nothing when no expiry is known. Existing checks must keep their current answers.

The coin carries `startsAt` and `expiresAt`, but it turns them into only two answers about time. `isUpcoming()` says whether the start is still more than `Constants.ONE_MINUTE` away, and `isExpiresSoon()` says whether an unused, already started coin has less than `Constants.SEVEN_DAY` left. There is no answer for a coin whose expiry lies in the past. The comment above `isExpiresSoon()` even admits it: a passed expiry gives a negative difference, and that negative difference counts as expiring soon.

Take an unused coin with a null `startsAt` and an expiry that converts to two hours before the current time. The subtraction gives -7,200,000 milliseconds, which is below the seven-day limit, so `isExpiresSoon()` returns true. Now take the same coin with the expiry 36 hours ahead. The difference is 129,600,000 milliseconds, and the result is again true. The two coins differ in the way that matters most to a user, and yet the answer is the same for both.

The obvious shortcut is to make `isExpiresSoon()` return false for a negative difference. I don't want that. The behaviour is documented, and `ReadingsAvailableAdapter` branches on this function, so an expired coin would probably lose its current presentation without gaining a better one. The safer course is to leave both existing functions with their results and offer a richer answer beside them, which a screen can adopt when it is ready.

For that answer I prefer one property over another boolean. A separate expired check would force each caller to combine three functions in the right order, and since an expired coin also satisfies `isExpiresSoon()`, the wrong order gives the wrong label. A nested enum `Validity` with `UPCOMING`, `VALID`, `EXPIRES_SOON` and `EXPIRED`, exposed through `validity`, settles that order once. Nesting it in the class keeps the name from competing with other types in the package.

The order inside `validity` has to be deliberate. Expiry is tested first, because an expired coin would otherwise fall into the seven-day branch. This also decides the case of inconsistent data, where the start lies after an expiry that has already passed: such a coin can never be used, so `EXPIRED` is more honest than `UPCOMING`. An expiry equal to the current moment counts as expired, so there is no instant at which zero milliseconds remain and the coin is still called valid.

The clock needs some care as well. Today `isExpiresSoon()` reads `System.currentTimeMillis()` itself and calls `isUpcoming()`, which reads it again. If `validity` called those public functions, one classification could rest on several slightly different moments. I therefore move the two conditions into private functions that take `now`, and the public functions pass the current time in. The comparisons stay strict as they are, the seven-day and one-minute limits are untouched, and `validity` uses a single reading throughout.

Only unused coins get a validity. `isExpiresSoon()` already requires `isAvailable()`, and for a coin in the pending state, or with a null `state`, the dates don't say whether it can still be redeemed. Returning null there is clearer than calling such a coin valid. An unused coin without an expiry is either `UPCOMING` or `VALID`, because both the expired test and the seven-day test need a non-null `expiresAt`.

The number of days left belongs next to `expirationDate` and follows its convention: null when `expiresAt` is null. I round up, because rounding down would show zero for a coin that can still be used for 23 hours. `daysUntilExpiration` depends on the date alone and not on the state, just as `expirationDate` does, and its comment should say so. The length of a day comes from `TimeUnit`, which needs an import; that avoids assuming a one-day entry in `Constants`, which I would first have to check for.

With the new code, the coin that expired two hours ago gives `validity` equal to `EXPIRED` and `daysUntilExpiration` equal to 0. The coin with 36 hours left gives `EXPIRES_SOON` and 2, since 129,600,000 plus 86,399,999, divided by 86,400,000 in integer arithmetic, is 2. `isExpiresSoon()` still returns true for both. The new properties have only getters and no backing fields, so the set of fields that Gson fills from the response stays the same.

Tests should pin down the separation first: a past expiry yields `EXPIRED` while `isExpiresSoon()` remains true. Further cases are a null expiry, a non-unused state yielding a null validity, a start well ahead yielding `UPCOMING`, and a start placed after a past expiry yielding `EXPIRED`. For the day count, a few hours left should give 1 and a past expiry 0. As the public members read the system clock, the tests should choose times comfortably away from the boundaries; otherwise they could become flaky.

@@ -8,6 +8,7 @@
 import com.dordator.sanctuaryandroid.extensions.toMilliSeconds
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class IntercomCoin(
     @SerializedName("state")
@@ -30,26 +31,66 @@
     else Date(expiresAt.toMilliSeconds())
 
     /**
+     * Days left until the expiry, a started day counting as a full one. Zero once the expiry has
+     * passed, null when no expiry is known. Depends on the date only, not on the coin state.
+     */
+    val daysUntilExpiration: Long? get() {
+        if (expiresAt == null) return null
+        val remaining = expiresAt.toMilliSeconds() - System.currentTimeMillis()
+        if (remaining <= 0L) return 0L
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        return (remaining + oneDay - 1) / oneDay
+    }
+
+    /**
      * Only unused coins that have already started qualify; the window is seven days. An already
-     * passed expiry gives a negative difference, so it also counts.
+     * passed expiry gives a negative difference, so it also counts; [validity] tells them apart.
      */
     fun isExpiresSoon(): Boolean =
+        isExpiresSoonAt(System.currentTimeMillis())
+
+    private fun isExpiresSoonAt(now: Long): Boolean =
         expiresAt != null
                 && isAvailable()
-                && !isUpcoming()
-                && (expiresAt.toMilliSeconds() - System.currentTimeMillis()) < Constants.SEVEN_DAY
+                && !isUpcomingAt(now)
+                && (expiresAt.toMilliSeconds() - now) < Constants.SEVEN_DAY
 
     /**
      * A coin stops being upcoming one minute before startsAt; a null start is never upcoming.
      */
     fun isUpcoming(): Boolean =
-        startsAt != null && (startsAt.toMilliSeconds() - Constants.ONE_MINUTE) > System.currentTimeMillis()
+        isUpcomingAt(System.currentTimeMillis())
+
+    private fun isUpcomingAt(now: Long): Boolean =
+        startsAt != null && (startsAt.toMilliSeconds() - Constants.ONE_MINUTE) > now
 
     fun isAvailable(): Boolean =
         state == CoinState.UNUSED
 
     fun isPending(): Boolean =
         state == CoinState.PENDING
+
+    /**
+     * Where an unused coin stands between its start and its expiry, judged at a single moment.
+     * Null for a coin that is not unused. A passed expiry wins over a start that is still ahead.
+     */
+    val validity: Validity? get() {
+        if (!isAvailable()) return null
+        val now = System.currentTimeMillis()
+        return when {
+            expiresAt != null && expiresAt.toMilliSeconds() <= now -> Validity.EXPIRED
+            isUpcomingAt(now) -> Validity.UPCOMING
+            isExpiresSoonAt(now) -> Validity.EXPIRES_SOON
+            else -> Validity.VALID
+        }
+    }
+
+    enum class Validity {
+        UPCOMING,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
 
     /**
      * A null type is treated as ASTROLOGY.
